The crawl pose hold applies to any SWIMMING pose of the local player while shift is held, not only to a crawl this client asked the server for. Because of this, shift also freezes vanilla water swimming and the forced crawl under low blocks. For example, a player who leaves the water or comes out from under a trapdoor while holding shift stays stuck in the swimming pose instead of crouching. The hold should only cover a crawl the client actually requested and the server granted. It should stop once that crawl ends, the request goes unanswered, or crawling is disabled or unsupported.

The tick handler has two parts that do not know about each other. The gesture logic in galrivel$handleCrawl arms on a crouch edge, fires when the pitch passes the threshold, and calls GalrivelServer.CRAWLING.send(). After that it forgets the request. The pose hold in galrivel$keepLocalCrawlingPoseWhileShiftHeld cancels updatePlayerPose whenever crawling is enabled in the config, the entity is the local player, the pose is SWIMMING and the shift key is down. Nothing in that hold checks whether the SWIMMING pose came from a crawl at all.

That is the root of the problem. SWIMMING is also the pose vanilla uses for swimming in water and for the forced crawl in a one-block gap. Take a player swimming in water who holds shift. The hold cancels the pose update every tick, so when they climb out while still holding shift, the pose stays SWIMMING on dry land instead of turning into CROUCHING. Under a trapdoor it is the same: walk out with shift held and the player keeps crawling. The existing comment even says the hold is not gated on server support, so this happens on servers that do not offer crawling at all.

What I want is a small crawl session on the client. When the gesture sends its request, I record the tick in a new field, crawlRequestTick, with -1 meaning no request is pending. On later ticks, if the pose has become SWIMMING and the player is not in water, the session counts as confirmed: crawlActive becomes true and the pending tick clears. If no such pose arrives within CRAWL_CONFIRM_TIMEOUT_TICKS (20 ticks), the request is treated as refused and the pending tick clears. Once a session is active, it ends the first tick the pose is anything other than SWIMMING, whatever caused the change.

There is an ordering trap in the tick handler. The gesture code returns early whenever isCrouching() is false, and in the crawl pose the player is probably not crouching. Session tracking therefore has to run before those crouch checks, or it would never see the crawl pose. I pull the local-player check to the top, then the config and server check, then call galrivel$trackCrawlSession, and only then run the unchanged gesture code. The tick value is read once and shared by both.

I also considered making the hold require only crawlActive. That does not work because of how a tick unfolds. The server probably sets the pose between ticks. On the next tick, updatePlayerPose runs before the TAIL injection has had a chance to confirm anything. If the hold ignored pending requests, vanilla would recompute the pose while shift is still held from the gesture. The player would drop straight back to CROUCHING and the session would never be confirmed. So the hold applies while a request is pending or a session is active. The pending window is bounded by the 20-tick timeout, which keeps any unrelated SWIMMING pose during that short window from being held for long.

A related question is what happens when crawling is switched off in the config or the server stops advertising support. The tick handler now ends the session in that case through galrivel$endCrawlSession. I deliberately leave crouchPrev and crawlInitTick alone there, as the early return does today, so the gesture's own behaviour does not change. The hold keeps its config check because it runs at HEAD before the TAIL reset of that tick. Server support no longer needs its own check in the hold, because a session can only start after a send, which already requires support, and losing support ends the session at the next TAIL. The old "not gated on server support" comment becomes false, so I replace it.

The isInWater check in confirmation is there so that diving into water right after a request does not get mistaken for a granted crawl. A gesture crawl happens on land. Water swimming must never turn into a long-lived session.

Here is an example of the session path. A gesture sends at tickCount 100, so crawlRequestTick is 100. Suppose the server puts the player into SWIMMING on dry land by tick 102. The hold keeps that pose while shift is held, and the TAIL at tick 102 sets crawlActive. Later the player releases shift, vanilla computes STANDING, and that TAIL sees a non-SWIMMING pose and ends the session. If the server instead never changes the pose, the pending request stays through tick 120, since 120 − 100 = 20 is not greater than 20. At tick 121 it is dropped.

Here is the example from the task. A player swimming in water with shift held today keeps SWIMMING after stepping onto land, because the hold cancels every update. With the session in place, no request is pending and no session is active. The hold returns immediately, updatePlayerPose runs, and the player crouches as in vanilla. A player under a trapdoor behaves the same way.

Some edge cases remain. A new request cannot start while a session is active, because the gesture needs a crouching edge, and the crawl pose is probably not crouching. So two sessions cannot overlap. If a player sends a request and then walks under a trapdoor within 20 ticks, the forced crawl would be taken as confirmation. That is rare and ends as soon as the pose changes. The fields are per-instance, and only the local player's instance ever sets them. A respawn creates a new player object with fresh defaults, so no stale session carries over.

The class Javadoc and the hold's Javadoc both describe the old unconditional hold, so I rewrite them to describe the request, confirmation and end of a session. I add no new imports: LocalPlayer, Pose and the @Unique annotation are already imported. The new galrivel$trackCrawlSession helper takes the LocalPlayer that handleCrawl already holds.

A test should pin down four things. SWIMMING with shift held, when no request was sent, is not held. A pose that reaches SWIMMING out of water after a send is held and then released when it leaves SWIMMING. A request is dropped after more than 20 ticks without the pose. Turning off the config or losing server support clears the session, so the next updatePlayerPose is not cancelled.

@@ -23,8 +23,11 @@
  * threshold within the configured gesture timeout. On completion a crawl request is sent to
  * the server; see {@link GalrivelConfig} for the thresholds.
  *
- * While the local player is in the SWIMMING pose with shift held, the pose update is skipped
- * so that crouching does not switch the player out of the crawl pose.
+ * After a request is sent, the crawl counts as confirmed once the local player reaches the
+ * SWIMMING pose out of water within a short window, and it ends as soon as the pose leaves
+ * SWIMMING. While a request is pending or a crawl is confirmed, the pose update is skipped with
+ * shift held in the SWIMMING pose, so that crouching does not switch the player out of the crawl
+ * pose. Vanilla swimming and forced crawling under low blocks are left alone.
  */
 @Mixin(Player.class)
 public abstract class PlayerMixinCrawling {
@@ -34,19 +37,38 @@
      * -1 means disarmed; otherwise the tick count at which the gesture was armed.
      */
     @Unique private int crawlInitTick = -1;
+    /**
+     * -1 means no crawl request is pending; otherwise the tick count at which it was sent.
+     */
+    @Unique private int crawlRequestTick = -1;
+    /**
+     * True while a crawl requested by this client has been confirmed by the SWIMMING pose.
+     */
+    @Unique private boolean crawlActive;
+    /**
+     * Ticks a sent request may wait for the crawl pose before it is treated as refused.
+     */
+    @Unique private static final int CRAWL_CONFIRM_TIMEOUT_TICKS = 20;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void galrivel$handleCrawl(CallbackInfo ci) {
-        // Both the local config and server support are required before any gesture state changes.
-        if (!GalrivelConfig.isCrawlingEnabled()) return;
-        if (!GalrivelServer.CRAWLING.isAvailable()) return;
-
         LocalPlayer player = Minecraft.getInstance().player;
         // Player.tick runs for every player entity, so only the local player is tracked.
         if ((Object) this != player) return;
 
+        // Both the local config and server support are required before any gesture state changes.
+        // Losing either also ends the crawl session, so its pose is no longer held.
+        if (!GalrivelConfig.isCrawlingEnabled() || !GalrivelServer.CRAWLING.isAvailable()) {
+            galrivel$endCrawlSession();
+            return;
+        }
+
+        int tick = player.tickCount;
+        // Session tracking runs before the crouch checks below, since the crawl pose itself is
+        // not crouching and would otherwise return early.
+        galrivel$trackCrawlSession(player, tick);
+
         boolean crouch = player.isCrouching();
-        int tick = player.tickCount;
         float pitch = player.getXRot();
 
         // Releasing crouch always resets the gesture, so it has to restart from a fresh crouch.
@@ -83,16 +105,51 @@
 
         // Request crawling from the server.
         GalrivelServer.CRAWLING.send();
+        // Remember the request so the crawl pose it leads to can be recognised and held.
+        crawlRequestTick = tick;
     }
 
     /**
-     * Cancel updatePlayerPose() for the local player while it is in the SWIMMING pose and
-     * shift is held, so crouching does not end the crawl pose.
+     * Confirm a pending crawl request once the SWIMMING pose arrives out of water, drop it when
+     * no such pose arrives in time, and end a confirmed crawl once the pose leaves SWIMMING.
+     */
+    @Unique
+    private void galrivel$trackCrawlSession(LocalPlayer player, int tick) {
+        boolean inCrawlPose = player.getPose() == Pose.SWIMMING;
+        if (crawlActive) {
+            // The session ends as soon as the pose leaves SWIMMING, whatever changed it.
+            if (!inCrawlPose) crawlActive = false;
+            return;
+        }
+        if (crawlRequestTick < 0) return;
+        if (inCrawlPose && !player.isInWater()) {
+            // The server answered the request by putting the player into the crawl pose.
+            crawlActive = true;
+            crawlRequestTick = -1;
+        } else if (tick - crawlRequestTick > CRAWL_CONFIRM_TIMEOUT_TICKS) {
+            // No crawl pose arrived in time; treat the request as refused.
+            crawlRequestTick = -1;
+        }
+    }
+
+    @Unique
+    private void galrivel$endCrawlSession() {
+        crawlRequestTick = -1;
+        crawlActive = false;
+    }
+
+    /**
+     * Cancel updatePlayerPose() for the local player while a crawl it requested is pending or
+     * confirmed, it is in the SWIMMING pose and shift is held, so crouching does not end the
+     * crawl pose.
      */
     @Inject(method = "updatePlayerPose", at = @At("HEAD"), cancellable = true)
     private void galrivel$keepLocalCrawlingPoseWhileShiftHeld(CallbackInfo ci) {
-        // Not gated on server support, so the pose is held whenever crawling is enabled in the
-        // config.
+        // Only a crawl this client requested is held; vanilla swimming and forced crawling update
+        // normally. A pending request counts too, since the server's pose has to survive the
+        // first pose update before the tick handler can confirm it.
+        if (!crawlActive && crawlRequestTick < 0) return;
+        // The session is only ended at the end of the tick, so the config is checked here too.
         if (!GalrivelConfig.isCrawlingEnabled()) return;
         Player player = (Player) (Object) this;
         Minecraft minecraft = Minecraft.getInstance();
